The role and payment tests leave several behaviours unpinned. Nothing checks that a plain type 1 upload sends no event report, that a second upload replaces the stored role, or that a refused upload leaves an earlier good role in place and usable for paying. Pay before login is never tried. The check tables do not say which case failed, and refused uploads are not shown to stay off the server. The payment test never checks the second cashier URL or the query count after a paid answer. These gaps should be covered so that regressions in role storage or order handling surface.

The test class exercises SDKHelper.gameAccount and SDKHelper.pay. Most cases follow one happy path plus a table of local refusals. Reading it against the contract in the header comment, I find several promises that no assertion holds.

The first gap is in the header itself. It says types 2 and 3 add a create_role or level_up report, which implies type 1 adds none. roleIsStoredReportedAndAnswered uploads a type 1 role but never looks at server.reports. A regression that sent an event for every role type would pass every test here. I want a case that records the report count once the activate report from startup has arrived, uploads a type 1 role, waits for the role to reach the server, and asserts the count has not moved.

The wait matters because of ordering. In createRoleAndLevelUpSendEvents the newest report is read right after the success answer, so reports arrive before the answer is logged. Roles arrive after it, as the comment in roleIsStoredReportedAndAnswered says. So waiting for server.roles.size() == 1 is a safe point: any stray report would already be stored. For example, if startup leaves one activate report, before is 1 and after the type 1 upload it must still be 1. A buggy SDK that reported "create_role" for type 1 would make it 2.

The same test only looks at the event names for types 2 and 3. It never checks that the role_type the server receives matches what was sent. Sharpening it is cheap. After each success I wait for server.roles to reach 1 and then 2, and assert "2" and "3" at those positions. The index is reliable because the second upload only starts once the first role has reached the server.

Replacement of the stored role is untested. The only assertion on PreferenceUtil's stored role id reads "r1" after a single upload, so an SDK that kept the first role forever would pass. I add a case that uploads role(1), clears the log, uploads role(3) with role id "r2", and expects PreferenceUtil to hold "r2". I also expect some role on the server to carry role_id "r2". I match with anyMatch rather than by index so the assertion does not depend on arrival order. The key name role_id probably matches the server's role map, as role_name and role_type already do.

The log clearing is the same trick the type 2/3 test uses. submitRole waits on answered("gameAccount"), which matches by prefix, so without ShadowLog.clear() the second wait returns at once on the first answer.

roleChecks already shows that refused uploads store nothing when no role was stored before. The more realistic risk is a refused upload that overwrites or wipes a good role already stored. That would make the next pay fail with 角色信息未上传！ even though the game uploaded a role. So a new case uploads role(1), sends a copy with id "r2" and an empty name, and expects "gameAccountFailed 1 角色名称不能为空！". The stored id must still be "r1", and a following pay must still open WebViewActivity. The expected message is the one the role table already pins for an empty name, so I am not guessing at wording.

To keep these calls tidy, submitRole gains an overload that takes a prepared SDKGameAccountParam and holds the waiting logic. The int version delegates to it, so every existing call behaves exactly as before.

Pay before login is not covered. payChecks starts logged in, so none of the refusals it sees is for a missing login. I do not know the exact message the SDK gives when nobody has logged in. Inventing one would make the test assert something unsupported, so the new case only requires that the newest answer starts with "payFailed 1 ". Because local checks answer synchronously, it also requires that no "/sdk/order" request was received. That still catches an SDK that lets an anonymous payment through to the server.

The two check tables use HashMap with lambda keys, and the comments explain why each case builds from a fresh object. When one case fails, though, the failure shows only expected and actual strings, and nothing marks which broken field was being tried. Passing the expected message as the assertion message fixes that without loosening anything. Both equality checks stay exactly as strict.

roleChecks ends by asserting nothing was stored locally. It does not assert that nothing reached the server, and a refusal that still posted the role would be just as wrong. Every refusal there is synchronous, and login sends no roles, so asserting server.roles.isEmpty() needs no wait.

payChecks asserts that "/sdk/order" was never hit. It does not assert that no cashier was opened, and a refused order that still launched WebViewActivity would be a visible bug. The first pay test already relies on peekNextStartedActivity being null before a pay, since it waits for it to become non-null and takes that intent as the cashier. So asserting it is still null after the refusals follows the same assumption.

In payOpensCashierAndChecksOrderOnResume, the second order's cashier intent is never checked. Its comment claims the second order becomes SO2_cp-1 but only the paySuccess answer confirms it. I take that intent and assert its URL, "http://127.0.0.1:18080/pay?order_id=SO2_cp-1", the same form as the first.

The test also shows that a resume after payFailed sends no further query, but never shows the same after paySuccess. I add one more pause and resume at the end and expect exactly two "/sdk/order/query" requests: one per order. Under the present lines this is unpinned. An SDK that kept querying a paid order on every resume would reach 3 and now fail.

I considered turning the HashMap tables into parameterised test classes. That would pull these cases out of the single flow that logs in once and would change the runner for the whole class. The message argument gets the diagnosis benefit at almost no cost. No existing assertion is removed or weakened. Every new expectation is either a message already pinned elsewhere in the class, a value the test itself supplies, or a count that follows from the calls the test makes.

@@ -45,7 +45,12 @@
     }
 
     private void submitRole(int type) {
-        SDKHelper.gameAccount(role(type));
+        submitRole(role(type));
+    }
+
+    /** Uploads a prepared role and waits for its answer, like the type-based form above. */
+    private void submitRole(SDKGameAccountParam role) {
+        SDKHelper.gameAccount(role);
         // Waits for either outcome, since "gameAccount" matches both success and failure by
         // prefix.
         waitFor(() -> answered("gameAccount"));
@@ -72,11 +77,63 @@
         // Reads the newest report, because startup has already added an activate report ahead of
         // it.
         assertEquals("create_role", server.reports.get(server.reports.size() - 1).get("event"));
+        // The role itself reaches the server after the answer, carrying the type it was sent with.
+        waitFor(() -> server.roles.size() == 1);
+        assertEquals("2", server.roles.get(0).get("role_type"));
         // Without clearing, the next submitRole would return at once on the first role's answer.
         ShadowLog.clear();
         submitRole(3);
         assertTrue(answered("gameAccountSuccess"));
         assertEquals("level_up", server.reports.get(server.reports.size() - 1).get("event"));
+        waitFor(() -> server.roles.size() == 2);
+        assertEquals("3", server.roles.get(1).get("role_type"));
+    }
+
+    @Test
+    public void plainRoleSendsNoEvent() {
+        startLoggedIn();
+        // Startup's activate report must be in before the count is taken.
+        waitFor(() -> !server.reports.isEmpty());
+        int before = server.reports.size();
+        submitRole(1);
+        assertTrue(answered("gameAccountSuccess"));
+        // Reports arrive ahead of the answer and roles after it, so once the role is stored any
+        // report from this upload would be too.
+        waitFor(() -> server.roles.size() == 1);
+        assertEquals(before, server.reports.size());
+    }
+
+    @Test
+    public void laterRoleReplacesStoredRole() {
+        startLoggedIn();
+        submitRole(1);
+        assertEquals("r1", PreferenceUtil.getInstance().getGameAccount().getRole_id());
+        // Without clearing, the next submitRole would return at once on the first role's answer.
+        ShadowLog.clear();
+        SDKGameAccountParam next = role(3);
+        next.setRole_id("r2");
+        submitRole(next);
+        assertTrue(answered("gameAccountSuccess"));
+        assertEquals("r2", PreferenceUtil.getInstance().getGameAccount().getRole_id());
+        waitFor(() -> server.roles.stream().anyMatch(r -> "r2".equals(r.get("role_id"))));
+    }
+
+    @Test
+    public void refusedRoleKeepsEarlierRole() {
+        startLoggedIn();
+        submitRole(1);
+        SDKGameAccountParam broken = role(1);
+        broken.setRole_id("r2");
+        broken.setRole_name("");
+        SDKHelper.gameAccount(broken);
+        assertEquals("gameAccountFailed 1 角色名称不能为空！", answers().get(answers().size() - 1));
+        // The refusal neither replaces nor clears the role uploaded before it.
+        assertEquals("r1", PreferenceUtil.getInstance().getGameAccount().getRole_id());
+        // So paying still counts as having an uploaded role and opens the cashier.
+        SDKHelper.pay(order());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), cashier.getComponent().getClassName());
     }
 
     @Test
@@ -116,10 +173,14 @@
             SDKGameAccountParam role = role(1);
             breakRole.accept(role);
             SDKHelper.gameAccount(role);
-            assertEquals("gameAccountFailed 1 " + message, answers().get(answers().size() - 1));
+            // The expected message names the case, so a failure shows which field was broken.
+            assertEquals(message, "gameAccountFailed 1 " + message,
+                    answers().get(answers().size() - 1));
         });
         // None of the refused uploads stored a role.
         assertEquals(null, PreferenceUtil.getInstance().getGameAccount());
+        // Nor did any of them reach the server; the refusals are synchronous, so no wait is needed.
+        assertTrue(server.roles.isEmpty());
     }
 
     @Test
@@ -145,11 +206,16 @@
 
         SDKHelper.pay(order());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent secondCashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/pay?order_id=SO2_cp-1", secondCashier.getStringExtra("url"));
         // Marked paid before the resume, so the query made on resume already sees it paid.
         server.markPaid("SO2_cp-1");
         controller.pause().resume();
         waitFor(() -> answered("paySuccess"));
         assertTrue(answered("paySuccess SO2_cp-1"));
+        // The paid order is answered too, so a further resume adds no third query.
+        controller.pause().resume();
+        assertEquals(2, server.received.stream().filter("/sdk/order/query"::equals).count());
     }
 
     @Test
@@ -168,9 +234,21 @@
             SDKPayParam order = order();
             breakOrder.accept(order);
             SDKHelper.pay(order);
-            assertEquals("payFailed 1 " + message, answers().get(answers().size() - 1));
+            assertEquals(message, "payFailed 1 " + message, answers().get(answers().size() - 1));
         });
         // No refused order reached the order endpoint.
+        assertFalse(server.received.contains("/sdk/order"));
+        // Nor did any of them open the cashier.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payBeforeLoginFails() {
+        startGame();
+        SDKHelper.pay(order());
+        // Refused locally, so the answer is already logged and nothing was sent for the order.
+        String last = answers().get(answers().size() - 1);
+        assertTrue(last, last.startsWith("payFailed 1 "));
         assertFalse(server.received.contains("/sdk/order"));
     }
 
